When sending a recipe rating fails, the dialog shows an error and then goes back to the last confirmed rating, so the stars and comment the user just entered are lost and must be entered again. The same happens when the view is attached again with unsent changes. Keep the user's stars and comment in both cases so that they can be sent again, with the send button usable whenever the displayed comment is not blank. Closing the dialog must still return the last confirmed rating and discard unsent changes, and new screen data must start from its stored rating.

The presenter holds two kinds of state. `recipeRating` is the last confirmed rating and comment, while `currentRate` and `comment` are what the user is currently editing. `updateRating()` copies the first over the second and draws it, and it runs in `onPostAttach` and in `onRateError`. On the first attach this is right, because nothing has been edited yet. On the other occasions it throws away the user's work.

The failure case is the painful one. `onRateError` shows the message and then calls `updateRating()`, which calls `showRating` and `showEditableComment` with the confirmed values and overwrites both fields. A failed send is exactly when the user wants to press send again. At that moment the comment has gone from the screen and from the presenter, so a retry means writing it a second time.

Take a recipe stored with rating 2 and an empty comment. The user picks 4 stars, types "Great sauce" and sends, and the use case fails. Today the view is drawn again with 2 stars and an empty comment, `currentRate` becomes 2 and `comment` becomes "". After the change the view still shows 4 stars and "Great sauce", the presenter still holds both, and another tap on send passes 4 and "Great sauce" to `RateRecipeUseCase.Params`.

The smallest fix is to delete the `updateRating()` call from `onRateError`. That covers the case where the view stays in place, but not a later attach: `onPostAttach` would still reset everything to `recipeRating`. If the user edits, fails to send and the view is then attached again, the loss is merely delayed. I want one rule for both paths, so the edited values need to be state that attaching draws rather than overwrites.

I therefore replace the two loose fields with a single private `RatingDraft` holding a rating and a comment. The name says what the fields only implied, namely that this is unconfirmed. The class is immutable, and each user event stores a modified copy. This also suits sending: `saveRating` takes the draft as it was when the send started, so the success lambda keeps using the values that were really sent even if the user goes on editing.

With a separate draft, I have to say exactly when it goes back to the confirmed rating. There are three such moments: `setParams` has loaded new screen data, a send has succeeded and the flow finishes, or the user closes the dialog. All three go through `resetDraft()`, which builds the draft from `recipeRating`. Failure and attaching are deliberately not among them.

Closing needs care because it already works correctly for callers. `onDialogClosed` returns `recipeRating`, and it must go on doing so, since an unsent comment must not reach the caller as if it had been saved. In the example above, closing after the failure still returns rating 2 with an empty comment. I also reset the draft there, before calling `finishFlowCancelled`, because the user has abandoned the changes and a later attach should not bring them back.

Drawing moves into `renderDraft()`, which shows the draft's rating, message and comment. The view may report those calls back as user events: `RateRecipeDialogFragment` forwards rating and text changes to `onRatingChange` and `onCommentTextChange`, and a programmatic update probably triggers the same listeners. The old method was safe from that because it assigned the fields after calling the view. I keep the protection by taking a local `shown` first and assigning it back to `draft` at the end.

The send button is part of the same need. At present only `onCommentTextChange` calls `setRatingButtonEnable`, so after an attach the button's state depends on the view reporting the restored text. For a restored comment that is too fragile, since the user could see the text and still be unable to send it. `renderDraft()` sets the button itself, using the same non-blank test that typing uses. I put that test in `hasComment` on the draft so that the two places cannot drift apart.

This does have an effect on a first attach, which I accept. A stored comment such as "Nice" enables the button, and an empty or blank one disables it. The existing comment about blank text keeping the button disabled describes the same rule, so I am applying it at one more moment and not inventing a new one. After a failed send nothing has to be redrawn, because the text on screen has not been changed by the presenter.

The focus decision in `onPostAttach` keeps its condition but reads the draft after it has been drawn. On a first attach the draft equals the stored rating, so rating 3 with an empty comment still focuses the comment field, and rating 0 with an empty comment does not unless `openKeyboard` is set. When a draft with "Great sauce" is attached again, the comment is not empty, so only `openKeyboard` causes focus. That follows what the user can see on the screen.

Before `setParams` runs, the draft starts with rating -1 and an empty comment, the same values the two fields start with today. I prefer this to another `lateinit` property, because an early text or rating event would then throw where it is harmless now. `setParams` always replaces the draft. If the fragment passes its data to the same presenter again when it is recreated, the edits are still lost on that path, and this has to be checked in the fragment.

I leave `closeOnSuccess` in place. When it is true the flow finishes, so the draft is reset to what was just confirmed before `finishFlowSuccess` is called. When it is false the dialog stays open and may contain edits newer than the sent values, so I do not touch the draft there. The public functions that the fragment calls keep their names and parameters.

Tests should pin down the failure first: stored 2 and "", edited to 4 and "Great sauce", a failing use case, then no second `showRating` or `showEditableComment`, and a second send with the same values. Another test should attach again after edits and expect the draft to be drawn with the button enabled. The remaining ones should check that closing after a failure returns the confirmed rating, that an attach following the close shows that rating, and that a second `setParams` starts from its own stored values.

@@ -1,10 +1,11 @@
 /*
- * Runs a rating dialog for one recipe: setParams loads the screen data, onPostAttach shows the
- * stored rating and comment, and user events update currentRate and comment. Sending passes them
- * to the use case on the default schedulers, with progress loading shown on the view. On success
- * the mapper replaces recipeRating, the flow finishes and a tracking event is sent. On failure an
- * error is shown and the last confirmed rating is drawn again. Closing the dialog returns
- * recipeRating as it stands.
+ * Runs a rating dialog for one recipe: setParams loads the screen data and starts a draft from the
+ * stored rating and comment, onPostAttach draws that draft, and user events update it. Sending
+ * passes the draft to the use case on the default schedulers, with progress loading shown on the
+ * view. On success the mapper replaces recipeRating, the flow finishes and a tracking event is
+ * sent. On failure an error is shown and the draft stays, on screen and here, so the user can send
+ * it again. A view attached later gets the draft too, unsent edits included. Closing the dialog
+ * drops the draft and returns recipeRating as it stands.
  */
 package com.zendemex.features.legacy.ui.flows.recipe.rate
 
@@ -35,57 +36,65 @@
     private lateinit var recipeAuthor: String
     private lateinit var recipeId: String
     /**
-     * Last confirmed rating: onRateSuccess is the only place that replaces it, and error handling
-     * and cancel both use it as is.
+     * Last confirmed rating: setParams loads it and after that only onRateSuccess replaces it.
+     * Cancel returns it as is, and error handling leaves it alone. Unsent edits are kept in draft,
+     * never here.
      */
     private lateinit var recipeRating: RecipeRatingUiModel
     private lateinit var recipeTitle: String
     private var subscriptionId: String? = null
     private lateinit var weekId: String
-    private var comment = ""
     /**
-     * -1 means no choice yet; updateRating overwrites it from recipeRating before onPostAttach
-     * tests it.
+     * What the user sees and edits. The rating -1 means no choice yet; setParams replaces it with
+     * the stored one. Edits stay here until a send succeeds or the dialog is closed.
      */
-    private var currentRate = -1
+    private var draft = RatingDraft(rating = -1, comment = "")
 
     override fun onPostAttach() {
         val view = view ?: return
         view.showTitle(recipeTitle)
-        updateRating()
+        renderDraft()
         // Focus the comment field when a rating exists without a comment, or when explicitly requested
-        if ((comment.isEmpty() && currentRate != 0) || openKeyboard) {
+        if ((draft.comment.isEmpty() && draft.rating != 0) || openKeyboard) {
             view.focusOnComment()
         }
     }
 
     /**
-     * Resets the view, currentRate and comment to recipeRating, so unsent edits are dropped; used
-     * on attach and after a failed save.
+     * Draws the draft on a newly attached view, unsent edits included. The send button is set here
+     * too, so a restored comment can be sent without touching the text first.
      */
-    private fun updateRating() {
+    private fun renderDraft() {
         val view = view ?: return
-        view.showRating(recipeRating.rating)
-        view.showSelectedRatingMessage(getRatingText(recipeRating.rating))
-        currentRate = recipeRating.rating
-        val comment = recipeRating.comment
-        view.showEditableComment(comment)
-        this.comment = comment
+        val shown = draft
+        view.showRating(shown.rating)
+        view.showSelectedRatingMessage(getRatingText(shown.rating))
+        view.showEditableComment(shown.comment)
+        view.setRatingButtonEnable(shown.hasComment)
+        // The view may report these calls back as user events, so the drawn values are put back.
+        draft = shown
+    }
+
+    /**
+     * Drops unsent edits by starting again from the last confirmed rating.
+     */
+    private fun resetDraft() {
+        draft = RatingDraft(recipeRating.rating, recipeRating.comment)
     }
 
     fun onSendCommentClick(comment: String) {
-        this.comment = comment
-        saveRating(currentRate, comment, true, weekId)
+        draft = draft.copy(comment = comment)
+        saveRating(draft, true, weekId)
     }
 
     fun onCommentTextChange(comment: String) {
-        this.comment = comment
+        draft = draft.copy(comment = comment)
         // Blank text such as "  " keeps the send button disabled.
-        view?.setRatingButtonEnable(comment.isNotBlank())
+        view?.setRatingButtonEnable(draft.hasComment)
     }
 
     fun onRatingChange(currentRate: Int) {
-        this.currentRate = currentRate
+        draft = draft.copy(rating = currentRate)
         view?.showSelectedRatingMessage(getRatingText(currentRate))
         view?.hideSoftKeyboard()
     }
@@ -100,6 +109,7 @@
 
     fun onDialogClosed() {
         val view = view ?: return
+        resetDraft()
         view.finishFlowCancelled(recipeId, recipeRating)
     }
 
@@ -113,6 +123,7 @@
         menuId = data.menuId
         weekId = data.weekId
         subscriptionId = data.subscriptionId
+        resetDraft()
     }
 
     /**
@@ -128,23 +139,31 @@
         }
     }
 
-    private fun saveRating(rating: Int, comment: String, closeOnSuccess: Boolean, weekId: String) {
-        // The success lambda uses the rating and comment captured when the send started, not later
-        // edits.
+    private fun saveRating(sent: RatingDraft, closeOnSuccess: Boolean, weekId: String) {
+        // The success lambda uses the draft captured when the send started, not later edits.
         subscribeToDisposeLater(
             rateRecipeUseCase.execute(
-                RateRecipeUseCase.Params(recipeId, rating, originName, comment, weekId, menuId)
+                RateRecipeUseCase.Params(
+                    recipeId,
+                    sent.rating,
+                    originName,
+                    sent.comment,
+                    weekId,
+                    menuId
+                )
             )
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            { onRateSuccess(rating, comment, closeOnSuccess) },
+            { onRateSuccess(sent, closeOnSuccess) },
             ::onRateError
         )
     }
 
-    private fun onRateSuccess(rating: Int, comment: String, closeOnSuccess: Boolean) {
-        recipeRating = recipeRatingUiModelMapper.toUiModel(rating, comment)
+    private fun onRateSuccess(sent: RatingDraft, closeOnSuccess: Boolean) {
+        recipeRating = recipeRatingUiModelMapper.toUiModel(sent.rating, sent.comment)
         if (closeOnSuccess) {
+            // The flow ends here, so the draft goes back to what has just been confirmed.
+            resetDraft()
             view?.finishFlowSuccess(recipeId, recipeRating)
             recipeRatingTrackingHelper.sendCommentSubmittedEvent(
                 RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value,
@@ -163,8 +182,18 @@
     }
 
     private fun onRateError(throwable: Throwable) {
-        // The message is shown first, then the UI rolls back to the unchanged recipeRating.
+        // Only the message is shown: the view and the draft keep what the user entered, so it can
+        // be sent again, and recipeRating stays as last confirmed.
         view?.showError(rateRecipeErrorHelper.getMessage(throwable))
-        updateRating()
+    }
+
+    /**
+     * Rating and comment as entered in the dialog. It is never changed in place, so a send can hold
+     * on to the draft it started with while the user goes on editing.
+     */
+    private data class RatingDraft(val rating: Int, val comment: String) {
+        /** False for empty and blank text; decides whether the send button is enabled. */
+        val hasComment: Boolean
+            get() = comment.isNotBlank()
     }
 }
